The chosen city does not always survive a restart. A city picked from the city list popup is never stored, so the next start restores the old choice. If the stored city id no longer matches a city in the list, no city is selected at all, and requests go out without a valid city. The current city should always be set and should persist.

At start, initCityData reads "selected_city_id" from the "WOW Life" preferences. It falls back to the id of the first row and then scans cityList for a row with that id. Only when a row matches does it call selectCity, which moves the row to the top and sets selectedCity, selectedCityId and isForeign. If nothing matches, for example an id saved for a city that is no longer offered, the loop ends without selecting anything. At the first call in a process LifeService.selectedCityId then stays null. getCommonParams sends that as city_id, and any view showing selectedCity shows nothing useful. A stored value the app no longer knows should fall back to a sane default instead of leaving the selection empty.

The second half of the problem is in showCityPicker. A pick calls selectCity(position), sets the text and passes the click on, but nothing writes the new id to the preferences. The only read of that key is in initCityData. So unless the forwarded listener happens to save it, which still has to be checked and probably does not happen everywhere, the pick lasts only until the process dies. The next start restores whatever was saved before.

I could save the id inside showCityPicker's click handler, but selectCity is the single place that makes a row current. Saving there covers the picker, initCityData and any other caller the same way. The key and the preference file stay the same, so the value written is in exactly the form initCityData already reads. I use apply so the write does not block the main thread, since the picker runs there. For the restore, I keep the scan but only record the matching index, starting from 0, and call selectCity once after the loop. An unknown id therefore selects row 0. On the first call that is the first entry of the built-in table (上海, matching the documented default). On a later call it is the city that is already current, because selectCity keeps the current city at the top.

Two examples. First, the preferences hold "7". Today the loop finds no match and selectedCityId stays null. With the fix, row 0 is selected, so selectedCityId is "1" and selectedCity is "上海". The preference is rewritten to "1", so the stale value is gone afterwards. Second, the user picks 北京 at position 1 in the popup. Today selectedCityId becomes "2" in memory only, and the next start brings back "1". With the fix, "2" is stored and the next start restores 北京.

A consequence is that initCityData now also writes the preference on every start, which is harmless because it writes the id it just selected. The doc comments of selectCity and showCityPicker have to say that the choice is saved. A test should pin down three things: an unknown stored id selects the first row, a selectCity call leaves "selected_city_id" holding the new id, and a following initCityData restores that city.

@@ -421,16 +421,20 @@
 		}
 		SharedPreferences settings = context.getSharedPreferences("WOW Life", Context.MODE_PRIVATE);
 		String cityId = settings.getString("selected_city_id", LifeService.cityList.get(0).get("id"));
+		// a saved id that is no longer in the list falls back to the first city
+		int index = 0;
 		for (int i = 0; i < LifeService.cityList.size(); i++) {
 			if (cityId.equals(LifeService.cityList.get(i).get("id"))) {
-				selectCity(i);
+				index = i;
 				break;
 			}
 		}
-	}
-
-	/**
-	 * Makes row index the current city; it moves to the top of the list.
+		selectCity(index);
+	}
+
+	/**
+	 * Makes row index the current city; it moves to the top of the list and is saved, so the next
+	 * start restores it.
 	 */
 	public static void selectCity(int index) {
 		HashMap<String, String> row = LifeService.cityList.remove(index);
@@ -438,10 +442,13 @@
 		LifeService.selectedCity = row.get("city");
 		LifeService.selectedCityId = row.get("id");
 		LifeService.isForeign = "1".equals(row.get("foreign"));
-	}
-
-	/**
-	 * A list of the cities under cityView; a pick selects the city, shows it and is passed on.
+		context.getSharedPreferences("WOW Life", Context.MODE_PRIVATE).edit()
+				.putString("selected_city_id", LifeService.selectedCityId).apply();
+	}
+
+	/**
+	 * A list of the cities under cityView; a pick selects and saves the city, shows it and is
+	 * passed on.
 	 */
 	public static void showCityPicker(Activity activity, final TextView cityView,
 			final AdapterView.OnItemClickListener listener) {
